The payment choice screen does not survive being recreated by the system, for example after a rotation or after it was killed in the background while a payment screen was on top. When it is rebuilt, a preselected bank payment starts again, and with a single stored card a second card payment can be launched. The tapped LPB card is also forgotten, so the confirmed payment would go out without a token, and an opened card list collapses. A recreated screen should continue where the rider left off, without starting any payment flow a second time.

Right now `onCreate` rebuilds this screen from the intent extras alone and ignores `savedInstanceState`. That is fine on a first start. It goes wrong when the system recreates the activity, because the pending request codes and their results outlive the old instance while the fields do not.

The most serious case is the preselected flow. When `receipt.PaymentType == 2` and LPB is allowed, `onCreate` calls `click_btnBankCards`. When `PaymentType == 4`, it calls `click_btnAlfaBankCards`. Take type 2 with exactly one stored card. The first `onCreate` launches `PaymentActivity` under `CODE_LPB_PAYMENT` at once. If this screen is destroyed and recreated before that result arrives, `onCreate` runs the auto-click again and starts a second `PaymentActivity`. Only afterwards does the original result reach `onActivityResult`, because `onCreate` runs before pending results are delivered. The rider can end up on a second card payment screen for the same receipt. For type 4, the recreated screen starts another `PaymentInitializationActivity` under `CODE_REQUEST_ALFABANK` and reports type 4 to the server a second time.

The second case is the LPB list click. `bankCardClickListener` reports type 2 under `CODE_REQUEST_LPB` and stores the token in `selectedCardOrToken`. `makeLpbPayment` reads that token when the OK result comes back. If the instance is recreated in between, the new instance starts with `selectedCardOrToken = ""`. The confirmed payment is then launched with an empty `EXTRA_TOKEN`. The third case is smaller: `isBankListOpened` and `isClientListOpened` reset to false, so an open list collapses.

All three come down to the same missing piece. The activity needs to keep a small amount of UI state across recreation and needs to know that it is being recreated. The standard mechanism is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I will save the token and the two open flags under three private key constants. In `onCreate`, right after the company check succeeds, I will read them back and set a local `isRestored` flag. These keys live only in the instance-state bundle. No server message or stored preference depends on them, so their names are free.

The timing works out for the list click. `onItemClick` stores the token right after `startActivityForResult`, and `onSaveInstanceState` runs only when the child actually covers this screen. That happens after the click handler has returned, so the saved bundle always holds the token. The comment in the click listener will say so. The `makeLpbPayment` doc comment will also mention that the token may come from the saved state.

For the preselected branches, a restored instance still hides the same buttons but skips the auto-click. The first start already ran, and its result comes back through `onActivityResult`, which does not depend on instance fields other than the token and the receipt, and `onCreate` reads the receipt again from the intent. For type 2 the restored branch calls `refreshListVisibility()`, so the bank list shows as the rider left it. The first auto-click with several cards had toggled `isBankListOpened` to true, and that value is restored, so the list reopens. With exactly one card the flags were never touched, so the list stays closed and the button remains. If the payment failed, `onActivityResult` reports type 0 and the rider can press the button again to pay directly.

For type 4 the restored branch only logs and does not auto-click. The first creation never called `refreshListVisibility()` on that path, and I keep it that way so the lists look the same as before. The alfa-bank button stays visible if the company supports it, so the rider can retry. The fallback branch for other payment types already calls `refreshListVisibility()`. There the restored flags simply take effect, and I adjust its comment to say the lists start closed or as they were left.

I considered a few alternatives the code suggests. One is to fix the orientation, which would not help with the background-kill case. Another is to check `isChangingConfigurations()` in `onDestroy`, but that only concerns which children get finished, not the duplicate launch in `onCreate`. A third is to make `makeLpbPayment` refuse an empty token. That would hide the lost state instead of keeping it, and it would abandon a payment the server has already accepted as type 2. Restoring the state covers every case with one mechanism.

A few edge cases need care. `Bundle.getString(key, default)` needs API 12, and this file already guards against old Android versions, so I read the string plainly and fall back to `""` on null. That keeps the field's existing default. If the company now lacks LPB support, a restored `isBankListOpened` of true is harmless, because `refreshListVisibility` checks `!isLpbCardsAllowed` first. If `receipt` or the company is null, `onCreate` still returns early as today, before any restore happens. `isRestored` is only declared after those returns. A first start is unchanged: with a null bundle every branch behaves exactly as now.

Here is a concrete example. Take type 2 with one stored card: `PaymentActivity` is launched, the screen is destroyed and recreated, and the payment then returns RESULT_OK. Today, the recreated `onCreate` launches a second `PaymentActivity`. The first OK result then finishes this screen with RESULT_OK while the second payment screen is still open. With the change, `isRestored` is true, no new launch happens, and the OK result finishes the screen once. A second example: the rider taps card "t1" in a three-card list and the screen is recreated before `CODE_REQUEST_LPB` returns OK. Today `makeLpbPayment` sends `EXTRA_TOKEN = ""`. With the change it sends "t1".

A test should pin down several things. Recreating the activity with a saved bundle during the type 2 and type 4 preselected flows must not start any new activity from `onCreate`. After a list click followed by recreation, the OK result for `CODE_REQUEST_LPB` must start `PaymentActivity` with the tapped token. After recreation, an opened client or bank list must still be visible with the `ic_down` arrow. A first start with no saved bundle should behave exactly as before.

Nothing else in the file has to move. `onActivityResult`, the client card validation and `onDestroy` keep their behaviour. `ReceiptActivity` still passes the receipt under `EXTRA_RECEIPT` and gets the same results back.

@@ -82,8 +82,17 @@
     private final int CODE_REQUEST_NONE = 11125;
 
     /**
+     * Keys for the state kept across recreation of this screen, so a pending LPB choice still pays
+     * with the tapped card and the lists reopen as the rider left them.
+     */
+    private static final String STATE_SELECTED_TOKEN = "state_selected_token";
+    private static final String STATE_BANK_LIST_OPENED = "state_bank_list_opened";
+    private static final String STATE_CLIENT_LIST_OPENED = "state_client_list_opened";
+
+    /**
      * Token of the LPB card tapped in the list, read by makeLpbPayment once CODE_REQUEST_LPB comes
-     * back OK.
+     * back OK. It is saved with the instance state, because that answer may reach a recreated
+     * activity.
      */
     private String selectedCardOrToken = "";
     /**
@@ -117,7 +126,8 @@
                 Log.w(TAG, "sending bank selection notification to XTAXI");
                 paymentTypeNotificationForServer(CODE_REQUEST_LPB, 2);
                 // Storing the token after the launch is enough, because onActivityResult can only
-                // run on this same thread after this method returns.
+                // run on this same thread after this method returns, and onSaveInstanceState runs
+                // only once the launched screen covers this one.
                 selectedCardOrToken = card.getToken();
             } else
             {
@@ -174,6 +184,18 @@
             Log.d(TAG, "cannot detect company " + CurrentOrder.companyId);
             showErrorDialog("Cannot detect company " + CurrentOrder.companyId);
             return;
+        }
+
+        // A recreated screen takes back the tapped card and the open lists from the saved state.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored)
+        {
+            String token = savedInstanceState.getString(STATE_SELECTED_TOKEN);
+            selectedCardOrToken = token != null ? token : "";
+            isBankListOpened = savedInstanceState.getBoolean(STATE_BANK_LIST_OPENED, false);
+            isClientListOpened = savedInstanceState.getBoolean(STATE_CLIENT_LIST_OPENED, false);
+            Log.d(TAG, "restored state, bank list opened = " + isBankListOpened
+                    + ", client list opened = " + isClientListOpened);
         }
 
         // Hides the LPB button and its spacer; the cleared flag also keeps bankCardsAdapter null,
@@ -220,24 +242,38 @@
         // PaymentType 2 and 4 arrive preselected from ReceiptActivity. The other options are
         // hidden and the bank flow starts at once. For type 2 with exactly one stored card, that
         // card is paid with directly; otherwise the list is expanded. Type 2 for a company without
-        // LPB support offers the other choices instead.
+        // LPB support offers the other choices instead. A recreated screen hides the same buttons
+        // but does not start the bank flow again, because the first start already ran and its
+        // result still comes back through onActivityResult.
         if (receipt.PaymentType == 2 && isLpbCardsAllowed)
         {
             findViewById(R.id.btn_cash).setVisibility(View.GONE);
             findViewById(R.id.btn_client_cards).setVisibility(View.GONE);
-            Log.w(TAG, "perform auto click bank cards button");
-            click_btnBankCards(findViewById(R.id.btn_bank_cards));
+            if (isRestored)
+            {
+                refreshListVisibility();
+            } else
+            {
+                Log.w(TAG, "perform auto click bank cards button");
+                click_btnBankCards(findViewById(R.id.btn_bank_cards));
+            }
         } else if (receipt.PaymentType == 4)
         {
             findViewById(R.id.btn_cash).setVisibility(View.GONE);
             findViewById(R.id.btn_client_cards).setVisibility(View.GONE);
             findViewById(R.id.btn_bank_cards).setVisibility(View.GONE);
-            Log.w(TAG, "perform auto click alfa-bank button");
-            click_btnAlfaBankCards(findViewById(R.id.btn_bank_cards));
+            if (isRestored)
+            {
+                Log.w(TAG, "restored, alfa-bank flow is not started again");
+            } else
+            {
+                Log.w(TAG, "perform auto click alfa-bank button");
+                click_btnAlfaBankCards(findViewById(R.id.btn_bank_cards));
+            }
         } else
         {
             // For any other payment type, all offered buttons stay visible and both lists start
-            // closed.
+            // closed, or as they were left before the screen was recreated.
             refreshListVisibility();
         }
 
@@ -364,7 +400,7 @@
 
     /**
      * Runs only after the type 2 choice was accepted, and pays with the token stored by the list
-     * click.
+     * click, or restored from the saved state when the activity was recreated in between.
      */
     private void makeLpbPayment()
     {
@@ -427,6 +463,17 @@
         // Unregisters this activity's handler from TPParser; every exit path calls it before
         // finish().
         TPParser.removeHandler(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to rebuild the screen without starting a preselected flow
+        // again.
+        outState.putString(STATE_SELECTED_TOKEN, selectedCardOrToken);
+        outState.putBoolean(STATE_BANK_LIST_OPENED, isBankListOpened);
+        outState.putBoolean(STATE_CLIENT_LIST_OPENED, isClientListOpened);
     }
 
     @Override
